The asm tests cannot check a class's superclass. The shared class header always writes `.extends java.lang.Object`, so the `.extends` directive is only ever tried with Object. Two things go untested: that asm writes another superclass into the class file, and that such a class links and runs.

The tests should be able to choose the superclass of a listing and assemble more than one listing into the same folder. They should cover a class that extends a class from the Java library and a class that extends another assembled class. The existing cases must stay as strict as they are.

Every listing in these tests starts from HEADER, a format string with two holes: the class name and the interface list. The `.extends` line in it is fixed text, `.extends java.lang.Object`. So `String.format(HEADER, "Calc", "")` gives a header whose superclass line reads `.extends java.lang.Object`, and no call can produce anything else. The `assemble` helper takes a name, an interface list and a body, creates a new temporary folder, and runs asm once in it. It cannot name a superclass or put a second class next to the first.

As a result, the header directive whose value matters most for linking is the one nothing checks. If asm dropped the `.extends` value, misspelled it, or forgot to turn dots into slashes, every current test would still pass, because Object is what you get by default anyway. The interface list already has its own test (`headerInterfacesAndFieldAccess` checks order and content). The superclass deserves the same.

I will make the superclass a third hole in HEADER, between the name and the interfaces. I considered a separate header constant for subclass listings. I decided against it because it would duplicate the other five directives, and the two copies could drift apart. One format string with three arguments keeps every listing on the same header.

For the helpers, I will move the write-and-run step into a new private method. It takes the target folder and the superclass, along with the name, interfaces and body, and asserts status 0 with asm's error output as the message, exactly as `assemble` does now. The existing three-argument `assemble` keeps its signature and behaviour: it still makes a new folder and returns it, and it now passes `java.lang.Object` to the new method. The four existing tests that call `assemble` therefore need no change, and their listings are byte for byte what they are today.

The folder parameter is what allows two listings in one place. A subclass test needs Base.class and Derived.class side by side, because the loader that `Programs.load` builds sees only one folder. Derived can only resolve Base if both files are in it. Passing the folder in is simpler than teaching `assemble` to accept a list of listings.

The failure test builds its listing by hand with `String.format(HEADER, "Bad", "")`. With three holes that call would throw `MissingFormatArgumentException`, so it must pass `java.lang.Object` as the new middle argument. The header keeps its line count: the `.extends` line only gains a placeholder, and no line is added. So `nop` and `frobnicate 3` stay on the same source lines, and the check for "line number: 19" is still correct without changes.

In `headerInterfacesAndFieldAccess` I will also assert that the Decl class's superclass is `Object.class`. This closes the gap on the default side: the default path is now checked explicitly, rather than being the only path that exists.

The first new case is a class that extends another assembled class. Base declares a public static int field `count` and a static method `twice` that adds its argument to itself. Derived extends Base and has a static `quad`. `quad` calls `invokestatic Base twice (I)I 1` twice in a row, duplicates the result, stores it with `putstatic Derived count I`, and returns it. The `putstatic` deliberately names Derived, not Base. The JVM resolves a field reference by searching superclasses, so this only works if the superclass was really written as Base. For input 3, `twice` gives 6, then 12, so `quad(3)` returns 12 and `count` holds 12 afterwards.

Reflection adds a few more checks to that case. `c.getField("count")` includes inherited public fields, so it finds Base's field, and its declaring class must equal `c.getSuperclass()`. Derived declares no fields, so `getDeclaredFields()` must be empty. `getMethod("twice", int.class)` also returns the inherited static method: calling it through Derived with 4 must give 8, and its declaring class must be the superclass. I compare against `c.getSuperclass()` and the name "Base" rather than loading Base separately. A separate `Programs.load` call probably builds a new loader, which would give a different Class object for the same file.

The second new case extends a library class while also listing an interface. This pins down that `.extends` and `.implements` are independent and both reach the class file. The listing Failure extends `java.lang.RuntimeException`, implements `java.lang.Runnable`, and provides an instance `run` with an empty `.modifyers` line, just as the Decl listing does. The checks are that `getSuperclass()` is `RuntimeException.class` and that `getInterfaces()` is exactly `Runnable` and nothing else. Then `Throwable` and `Runnable` must both be assignable from the class, so the whole superclass chain resolves through the folder loader's parent. These comparisons with library classes work because a class loader delegates `java.*` names to the boot loader, and I expect `Programs.load` does the same.

Neither new class has a constructor, and neither test instantiates anything. That is deliberate. The listings seen so far only show argument slot numbering for static methods, and `this` handling in an assembled `<init>` is a separate subject. Loading, linking, static calls and reflection are enough to show that the superclass is correct. A `RuntimeException` subclass without an `<init>` loads fine; it just cannot be constructed, which these tests never try.

One edge case is the order of assembly. Derived refers to Base only through constant pool entries, so asm should not need Base.class to exist when it writes Derived. I still assemble Base first, so the folder is complete before anything is loaded either way. Another edge case is the default package: both Base and Derived sit in it, so `.extends Base` is a plain simple name with no dots, and Derived's `putstatic` and `invokestatic` lines follow the same owner format that `Calc` already uses for its own members.

I will also update the comment at the top of the file. It currently says HEADER is filled in with the class name and the interface list. After the change that is false, because HEADER also takes the superclass and listings may share a folder, so the comment must say so. Nothing that callers outside the test rely on changes. The helpers are private, and the only public members are the test methods and the temporary folder rule.

@@ -2,9 +2,10 @@
  * Checks the asm tool end to end. Each test writes an assembly listing into a fresh temporary
  * folder and runs asm there in a child JVM through Programs. It then loads the written class with
  * a loader that sees only that folder and calls or inspects it by reflection. HEADER supplies the
- * class header that every listing starts with, filled in with the class name and the interface
- * list. The last test instead checks that a bad instruction fails the run and leaves no class
- * file.
+ * class header that every listing starts with, filled in with the class name, the superclass and
+ * the interface list. Listings that depend on each other, such as a subclass and its superclass,
+ * are assembled into one shared folder so the loader finds both. The last test instead checks
+ * that a bad instruction fails the run and leaves no class file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,16 +25,26 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final String HEADER =
-      ".class %s\n.access public\n.modifyers super\n.extends java.lang.Object\n.implements %s\n.package\n\n";
-
-  /** Writes the listing, runs asm on it in a fresh folder and returns that folder. */
+      ".class %s\n.access public\n.modifyers super\n.extends %s\n.implements %s\n.package\n\n";
+
+  /**
+   * Writes the listing with java.lang.Object as its superclass, runs asm on it in a fresh folder
+   * and returns that folder.
+   */
   private File assemble(String name, String interfaces, String body) throws Exception {
     File dir = tmp.newFolder();
-    Programs.write(new File(dir, name + ".asm"), String.format(HEADER, name, interfaces) + body);
+    assembleInto(dir, name, "java.lang.Object", interfaces, body);
+    return dir;
+  }
+
+  /** Writes the listing with the given superclass into dir and runs asm on it there. */
+  private void assembleInto(File dir, String name, String superclass, String interfaces,
+      String body) throws Exception {
+    Programs.write(new File(dir, name + ".asm"),
+        String.format(HEADER, name, superclass, interfaces) + body);
     Programs.Result r = Programs.run(dir, "asm", name + ".asm");
     // r.err is the failure message, so a rejected listing shows asm's own error output.
     assertEquals(r.err, 0, r.status);
-    return dir;
   }
 
   /**
@@ -100,6 +111,52 @@
     // listed.
     assertArrayEquals(new Class<?>[] {Runnable.class, java.io.Serializable.class}, c.getInterfaces());
     assertEquals(Modifier.PUBLIC, c.getDeclaredField("open").getModifiers());
+    // The plain assemble helper names java.lang.Object in .extends.
+    assertEquals(Object.class, c.getSuperclass());
+  }
+
+  @Test
+  public void subclassOfAssembledClassSharesItsStatics() throws Exception {
+    // Base and Derived are assembled into the same folder, so the loader that reads Derived also
+    // finds Base there. Derived names itself in putstatic, and the JVM resolves count to the field
+    // that Base declares, which only works if .extends really made Base the superclass.
+    File dir = tmp.newFolder();
+    assembleInto(dir, "Base", "java.lang.Object", "",
+        ".field count\n.access public\n.modifyers static\n.type int\n\n"
+        + ".method twice\n.maxStack 2\n.access public\n.modifyers static\n.signature (I)I\n.args n\n"
+        + ".data\n.code\n  iload_0\n  iload_0\n  iadd\n  ireturn\n.end\n");
+    assembleInto(dir, "Derived", "Base", "",
+        ".method quad\n.maxStack 2\n.access public\n.modifyers static\n.signature (I)I\n.args n\n"
+        + ".data\n.code\n  iload_0\n  invokestatic Base twice (I)I 1\n"
+        + "  invokestatic Base twice (I)I 1\n  dup\n  putstatic Derived count I\n  ireturn\n.end\n");
+    Class<?> c = Programs.load(dir, "Derived");
+    assertEquals("Base", c.getSuperclass().getName());
+    // quad(3) doubles 3 twice, giving 12, and leaves 12 in the count field inherited from Base.
+    assertEquals(12, call(c, "quad", int.class, 3));
+    assertEquals(12, c.getField("count").getInt(null));
+    // Derived declares no field of its own; count and twice both belong to Base.
+    assertEquals(0, c.getDeclaredFields().length);
+    assertEquals(c.getSuperclass(), c.getField("count").getDeclaringClass());
+    assertEquals(c.getSuperclass(), c.getMethod("twice", int.class).getDeclaringClass());
+    // The inherited static twice is reachable through Derived as well: twice(4) is 8.
+    assertEquals(8, call(c, "twice", int.class, 4));
+  }
+
+  @Test
+  public void extendsLibraryClassAndImplementsInterface() throws Exception {
+    // A superclass from the class library combines with an interface list; run is an instance
+    // method, since its .modifyers line is empty. No instance is created, so no constructor is
+    // needed.
+    File dir = tmp.newFolder();
+    assembleInto(dir, "Failure", "java.lang.RuntimeException", "java.lang.Runnable",
+        ".method run\n.maxStack 0\n.access public\n.modifyers\n.signature ()V\n.args\n.data\n.code\n"
+        + "  return\n.end\n");
+    Class<?> c = Programs.load(dir, "Failure");
+    assertEquals(RuntimeException.class, c.getSuperclass());
+    assertArrayEquals(new Class<?>[] {Runnable.class}, c.getInterfaces());
+    // The whole superclass chain resolves, so the class is a Throwable as well as a Runnable.
+    assertTrue(Throwable.class.isAssignableFrom(c));
+    assertTrue(Runnable.class.isAssignableFrom(c));
   }
 
   @Test
@@ -133,7 +190,7 @@
   @Test
   public void unknownInstructionStopsAtItsSourceLine() throws Exception {
     File dir = tmp.newFolder();
-    String listing = String.format(HEADER, "Bad", "")
+    String listing = String.format(HEADER, "Bad", "java.lang.Object", "")
         + "; a comment line\n.method main\n.maxStack 1\n.access public\n.modifyers static\n"
         + ".signature ()V\n.args\n.data\n.code\n\n  nop\n  frobnicate 3\n  return\n.end\n";
     Programs.write(new File(dir, "Bad.asm"), listing);
